On the step that asks for the current password, Next is preselected at the start and failed checks never move the selection. Someone who has forgotten the password should find Reset password preselected after two failed checks in a row, with the error message still shown.

Today initSteps calls showActions once, with lastSelectedActionId = 1L, which is ACTION_NEXT. The error branch in onValueEntered only passes the resolved message to viewState.showError, so nothing there reacts to repeated failures. A user who has forgotten the password gets the same message each time and has to find Reset password alone, although the step already offers it.

The view already accepts a selected action through lastSelectedActionId, so I can reuse the same action list with a different selection and need no new view method or string. I move the showActions call into a private helper that takes the selected id, which keeps a single list with the same order and ids. Preselecting Reset password after the first failure would be simpler, but one typo is common and Next is still the likely choice then. For that reason I count consecutive failures and switch at two.

Take two wrong passwords in a row. At present both failures only produce an error, and the presenter never asks for anything but id 1 to be selected. With the change, the first failure sets failedChecks to 1 and still only shows the error. The second sets it to 2, so showActions is called with lastSelectedActionId 3 and the error follows. Further failures select Reset password again. A success sets the counter back to 0 before moving on to ChangeEmailStepTwo, so old failures do not count if the user returns to the same presenter.

The error branch receives every failure, so a lost connection counts as well. I accept that, because this only moves the selection and Next stays available. I call showError last so that refreshing the actions does not follow the message. It still has to be checked that a second showActions call replaces the displayed actions instead of appending to them. A presenter test should pin down ids 1 and 3, the threshold of two, and the reset after a success.

@@ -34,7 +34,12 @@
          * do not.
          */
         const val ACTION_RESET_PASSWORD = 3L
+
+        // Number of failed checks in a row after which Reset password is preselected.
+        private const val FAILURES_BEFORE_RESET = 2
     }
+
+    private var failedChecks = 0
 
     override fun initSteps() {
         with(viewState) {
@@ -44,14 +49,20 @@
             )
             // Input is masked before anything is typed, because this field takes a password.
             applyPasswordTransformation()
-            // lastSelectedActionId 1L is ACTION_NEXT, so Next starts out selected.
+        }
+        // Next starts out selected.
+        showActionsWithSelected(ACTION_NEXT)
+    }
+
+    private fun showActionsWithSelected(selectedActionId: Long) {
+        with(viewState) {
             showActions(
                 listOf(
                     AccountSettingsChangeAction(id = ACTION_NEXT, titleResId = R.string.login_next),
                     AccountSettingsChangeAction(id = ACTION_RESET_PASSWORD, titleResId = R.string.reset_password),
                     AccountSettingsChangeAction(id = ACTION_CANCEL, titleResId = R.string.guided_step_message_cancel)
                 ),
-                lastSelectedActionId = 1L
+                lastSelectedActionId = selectedActionId
             )
         }
     }
@@ -72,9 +83,14 @@
             .applySchedulers(rxSchedulersAbs)
             .withProgress()
             .subscribe({
+                failedChecks = 0
                 // The password that was just validated is passed forward. The email is not.
                 viewState.navigate { showAccountSettingsChangeFragment(StepInfo.ChangeEmailStepTwo(text)) }
             }, {
+                failedChecks++
+                if (failedChecks >= FAILURES_BEFORE_RESET) {
+                    showActionsWithSelected(ACTION_RESET_PASSWORD)
+                }
                 viewState.showError(errorMessageResolver.getErrorMessage(it))
             })
             .disposeOnDestroy()
